writeToParcel in AppStampProfile spells out the presence-flag rule by hand for every nullable number and list, and it does so in two different styles. The numbers test for null twice, once to pick the flag and once to decide whether a value follows. Those two tests could drift apart, and a single mismatch would shift every later read. Please restructure the writing side so that the rule for flags and the rule for list sizes are each stated once, and each field reads as one short step. The parcel contents must stay exactly the same: same order, flags, sizes and values, with nothing different for callers.

The layout that writeToParcel has to produce is simple. A nullable number is a 0 or 1 followed by the value if there is one, and a nullable list is a 0 or 1 followed by the size and then the elements. Strings go straight to writeString without a flag. The code that produces this layout is much longer than the rule, because each field restates the rule in full.

The five nullable numbers, agencyId, currentQuantity, expireDate, maxQuantity and pricePerStamp, all use the same shape. The code writes `if (x == null) 0 else 1`, chains also onto that call, and inside the block asks `x != null` before writing the value. The null question is therefore asked twice per field, in opposite forms, and nothing but careful typing keeps the two answers consistent. The also adds nothing here, because writeInt returns Unit and the block ignores it. It only makes two sequential statements look like one expression.

The two lists follow the same flag rule in another style. They use an if/else in which one branch writes 0 and the other writes 1, and then an also that holds the size and the loop. For otherStamps the pattern appears again inside the loop, because its elements may be null, so the body of a single stamp sits several levels deep. A reader has to work out that both styles mean the same thing.

This matters because a Parcel carries no field names. If a flag says 1 and no value follows, or a value follows a 0, the next read takes the wrong data and every field after it is wrong too. The comment on writeToParcel already says that the layout must mirror createFromParcel. The safest way to honour that is to leave no spot where a flag and its value are decided separately.

So I want one private helper that owns the flag. writeOptional takes a nullable value and a lambda. It writes 0 for null, and otherwise it writes 1 and passes the non-null value to the lambda. The value is tested once, and the same branch both picks the flag and decides whether anything follows. A caller of the helper cannot get the flag wrong, because it never supplies one.

The second helper, writeSizedList, writes the size and then hands every element to a lambda. I keep it separate from the flag helper on purpose. The elements of campaigns carry no flag of their own, while the elements of otherStamps do, and that difference should be visible at the call. With two small helpers, campaigns is writeOptional around writeSizedList, and otherStamps is the same with a further writeOptional for each element.

I consider the platform's own calls, such as writeValue for the numbers or writeTypedList for the lists, and decide against them. They have their own encoding of types and nulls, so the sequence of values in the parcel would change and the reading side would have to change with it. That turns a tidy-up of one function into a change of layout. Parcelize would go further still, because it would replace the handwritten layout entirely and would need a compiler plugin that may not be enabled in this project.

I also leave createFromParcel alone. The duplication I am removing is specific to writing, where a flag has to be chosen and then acted on. A reader only has to test the flag it receives, so it probably does not have the double test. Since the output stays the same value for value, the reader has no reason to move, and leaving it untouched also makes it a fixed reference for checking the new writer.

A concrete number shows the equivalence. With agencyId equal to 7, the present lines write 1, enter the also block, find agencyId non-null and write 7. With writeOptional the non-null branch writes 1 and the lambda writes 7. With agencyId null, the present lines write 0 and the inner check skips the value, while the helper writes 0 and never calls the lambda. In both cases writeString(backgroundUrl) comes next, at the same position as before.

The list with nullable elements is the more demanding example. Take otherStamps with two entries, a real stamp followed by null. The present lines write 1 for the list, 2 for the size, 1 and the stamp's body, then 0 for the null entry. The new lines do the same: the outer writeOptional gives 1, writeSizedList gives 2, and the inner writeOptional gives 1 with the body and then 0. An empty list gives 1 and 0 both ways, and a null list gives a single 0, so the two stay distinguishable.

One edge case deserves a thought even though I do not change it. The campaigns property has non-null elements by type, but Gson fills fields by reflection and could in principle put a null into the list if the JSON contains one. The present loop would then fail on i.writeToParcel, and the new lambda would fail at the equivalent call. Adding a flag for each campaign would avoid that, but it would alter the layout, so it does not belong in this work. The existing comment that explains the missing flag stays true and stays beside that call.

On the Kotlin side, both helpers can be private inline members with Parcel as the extension receiver. Being inline, they create no lambda objects, so parcelling costs about the same as today, and being private they add nothing to the class's public surface. Bounding the type parameter of writeOptional with Any lets the lambda receive a plain Int, Double or list, so no further null check is needed at any call. The helpers are functions and not properties, so they add no backing field that Gson could pick up.

They fit best directly above writeToParcel, where the comment on the layout and the code that implements the flag can be read together. That comment needs no correction, because nullable numbers and lists still get a leading 0 or 1 and strings still have none. The remarks about the null entry in otherStamps and about pricePerStamp coming last as a double also remain accurate, so they stay next to the calls they describe.

A test should pin the layout, not only the result. Writing a profile with every field set, resetting the parcel position and calling createFromParcel should give an equal object, provided the nested classes compare by value, which still has to be checked. The same round trip should hold with every field null, with empty lists, and with a null between two stamps. A stricter test reads the raw values back with readInt, readString and readDouble and compares them with the expected sequence, because a round trip alone would not notice if both sides changed together. These tests need a real Parcel implementation, so they probably belong on a device or under Robolectric.

@@ -101,74 +101,60 @@
 	}
 
 	/**
+	 * Writes the presence flag, then [value] through [write] if there is one. The flag is chosen
+	 * only here, so it always agrees with whether a value follows.
+	 */
+	private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+		if (value == null) {
+			writeInt(0)
+		} else {
+			writeInt(1)
+			write(value)
+		}
+	}
+
+	/**
+	 * Writes the size of [values], then every element through [writeItem]. An element that needs
+	 * its own presence flag must get it from [writeItem].
+	 */
+	private inline fun <T> Parcel.writeSizedList(values: List<T>, writeItem: (T) -> Unit) {
+		writeInt(values.size)
+		for (value in values) {
+			writeItem(value)
+		}
+	}
+
+	/**
 	 * Layout must mirror createFromParcel: strings are written directly with no flag, while
 	 * nullable numbers and lists get a leading 0 for null or 1 for present.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		parcel.writeInt(if (agencyId == null) 0 else 1).also {
-			if (agencyId != null) {
-				parcel.writeInt(agencyId)
-			}
-		}
+		parcel.writeOptional(agencyId) { parcel.writeInt(it) }
 		parcel.writeString(backgroundUrl)
-		if (campaigns == null) parcel.writeInt(0) else {
-			parcel.writeInt(1).also {
-				parcel.writeInt(campaigns.size)
-				for (i in campaigns) {
-					// No per-item flag is written here because campaign elements are non-null, and
-					// the reader expects none.
-					i.writeToParcel(parcel, flags)
-				}
+		parcel.writeOptional(campaigns) { items ->
+			parcel.writeSizedList(items) { campaign ->
+				// No per-item flag is written here because campaign elements are non-null, and
+				// the reader expects none.
+				campaign.writeToParcel(parcel, flags)
 			}
 		}
 		parcel.writeString(cardId)
-		parcel.writeInt(if (currentQuantity == null) 0 else 1).also {
-			if (currentQuantity != null) {
-				parcel.writeInt(
-					currentQuantity
-				)
-			}
-		}
+		parcel.writeOptional(currentQuantity) { parcel.writeInt(it) }
 		parcel.writeString(description)
-		parcel.writeInt(if (expireDate == null) 0 else 1).also {
-			if (expireDate != null) {
-				parcel.writeInt(
-					expireDate
-				)
-			}
-		}
+		parcel.writeOptional(expireDate) { parcel.writeInt(it) }
 		parcel.writeString(id)
 		parcel.writeString(imageUrl)
-		parcel.writeInt(if (maxQuantity == null) 0 else 1).also {
-			if (maxQuantity != null) {
-				parcel.writeInt(
-					maxQuantity
-				)
-			}
-		}
+		parcel.writeOptional(maxQuantity) { parcel.writeInt(it) }
 		parcel.writeString(name)
-		if (otherStamps == null) parcel.writeInt(0) else {
-			parcel.writeInt(1).also {
-				parcel.writeInt(otherStamps.size)
-				for (i in otherStamps) {
-					// A null entry writes only 0 and no body, matching the flag check in
-					// createFromParcel.
-					if (i == null) parcel.writeInt(0) else {
-						parcel.writeInt(1).also {
-							i.writeToParcel(parcel, flags)
-						}
-					}
-				}
+		parcel.writeOptional(otherStamps) { items ->
+			parcel.writeSizedList(items) { item ->
+				// A null entry writes only 0 and no body, matching the flag check in
+				// createFromParcel.
+				parcel.writeOptional(item) { it.writeToParcel(parcel, flags) }
 			}
 		}
 		// pricePerStamp is written last as a double, so the reader must take it with readDouble
 		// after the otherStamps block.
-		parcel.writeInt(if (pricePerStamp == null) 0 else 1).also {
-			if (pricePerStamp != null) {
-				parcel.writeDouble(
-					pricePerStamp
-				)
-			}
-		}
+		parcel.writeOptional(pricePerStamp) { parcel.writeDouble(it) }
 	}
 }
